TemplatePreviewCard accepts a selected argument, but a selected card looks exactly like an unselected one. The only effect of changing it is that the preview goes blank and is rendered again. A gallery that lets people pick a template therefore cannot show which one is picked. A selected card should stand out at a glance with an outline and a check mark, and screen readers should hear that it is selected. Selecting or deselecting a card must leave its preview in place. Cards that are not selected should look and read as they do today.

The parameter selected already exists on TemplatePreviewCard with a default of false, so the interface promises a selectable card. What the function does with it is thin. It is one of the two keys of the remember call that holds previewBitmap, and one of the three keys of the LaunchedEffect that fills it. The comment above the state says outright that it serves only as a key. The Card call takes the same shape and the same modifier chain either way, so nothing on screen tells the two states apart.

The one thing the argument does today is unhelpful. Because selected is a key of the remember call, flipping it throws the held bitmap away and starts again from null. Because it is also a key of the effect, the render restarts as well. Yet renderTemplate receives only context and isArabicUi, so the new image is made from exactly the same inputs as the old one.

Take a card whose preview has finished and whose selected goes from false to true while the template stays the same. Under the present lines the remember key changes from the id with false to the id with true, previewBitmap is null again, and the placeholder shows until a second render lands. After that the card looks just as it did before the tap. The user sees a blink and no lasting sign of the choice. Under the new lines the key is the id alone, so the bitmap stays, the effect does not restart, and the card gains its outline and check mark on that recomposition.

So there are two halves to this, and they belong together. Giving the card a selected look while leaving the keys alone would make the outline appear at the very moment the preview disappears, which reads as a fault. I drop selected from both key lists and let it drive only the appearance. The comments beside those keys describe the old behaviour, so they have to change with them.

For the look I use the border parameter that Card already has. A two dp BorderStroke in the theme's primary colour follows the shape passed to the Card, so it keeps the fourteen dp corners. It is drawn within the card's own bounds, which means it takes no extra room and does not push neighbours around. When the card is not selected the border is null, the default for that parameter, so such a card is drawn as before.

I considered changing the container colour instead. It is less attractive here because the text on the card picks its own colours: the grid size line, for instance, uses onSurfaceVariant. A tinted background would oblige me to check contrast for each of those in light and dark themes. Leaving the container on surface avoids that question altogether.

An outline alone relies on colour and a thin line, which is weak for someone who does not see the primary colour well. That is why I also want a check mark. It sits at the end of the row that holds the text lines, with eight dp of space before it, and exists only when selected is true. Drawing it over the preview would avoid taking width from the text, but it would hide a corner of the very thing the card is there to show.

The cost of that position is that the text beside it gets thirty dp less width once the card is selected: twenty-two for the mark and eight for the gap. A name that only just fits on one line could probably wrap and make the card a little taller. I accept that over reserving the space at all times, because a gallery that never selects anything would then carry an unexplained gap on every card.

The mark itself is drawn on a Canvas: a disc in the primary colour and two strokes in onPrimary. The alternative is an icon from the material icons artifact, but I would have to check whether the project depends on it, and two lines do not justify a new dependency. Its points and stroke width are fractions of the drawing size, so changing the twenty-two dp later needs no other number touched. Canvas coordinates do not mirror, so in an Arabic layout the mark moves to the other end of the row while the tick keeps its usual direction.

For screen readers the state has to be in the semantics as well as the pixels. The obvious tool is to swap clickable for selectable, but that would report selected as false on every unselected card, including those in galleries that only open a template on tap. Those would start announcing a choice that does not exist. I add the selected property only when it is true, and otherwise chain an empty Modifier, so an unselected card exposes what it does now. The semantics sit on the same layout node as clickable, so they are read together with the card. The mark needs no description of its own, since one would only repeat the same fact.

One naming detail deserves care. The semantics property is called selected, just like the parameter. Inside the semantics block a bare selected would mean the parameter, which cannot be assigned, so I write this.selected to reach the property. The test on the parameter happens outside the block, where there is only one candidate.

The second example is a call that omits selected. Today it gets false, and it still does: the outline is null, the semantics part is the empty Modifier, and the mark is not composed. If template then changes to one with a different id, the remember key differs, the old image is cleared and the effect restarts, as it does now. If the template object changes but keeps its id, the old image stays until the new render finishes, and that too is unchanged.

There is also the case of a tap while the first render is still running. Today a change of selected cancels that work and begins again, so quick toggling can keep putting the image off. With selected out of the effect's keys the running render simply completes. The signature does not change, so existing calls compile as they are. Any caller that already passes true will see the outline and mark appear, which is probably what it meant by passing it.

A Compose test should pin down a few things. With selected true, the card node matches isSelected; with it false or omitted, the property is absent altogether, not merely false. Flipping the argument on a card whose image has arrived must keep the node with the template's name as content description present throughout. Switching to a template with another id must still clear the previous image. The outline and tick are best covered by a screenshot in a light and a dark theme, plus one in a right-to-left layout.

@@ -7,6 +7,8 @@
  */
 package ui.cardgenerator
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,12 +42,29 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.galnemex.mikrotik.data.model.TemplateCategory
 import com.galnemex.mikrotik.R
 import com.galnemex.mikrotik.data.model.CardTemplate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A clickable gallery card for [template] with its grid size and a rendered preview.
+ *
+ * The card does not track selection itself: [onClick] runs on every tap, and the caller decides
+ * what [selected] becomes.
+ *
+ * @param showTitle whether the localized template name is shown.
+ * @param showBadge whether the category name is shown.
+ * @param selected whether this is the chosen template. A selected card is outlined, carries a check
+ *   mark and is reported as selected to accessibility services. An unselected card reports nothing
+ *   about selection, so galleries without a choice can leave this out.
+ */
 @Composable
 fun TemplatePreviewCard(
     template: CardTemplate,
@@ -60,10 +79,9 @@
     // renderTemplate, and a change in it restarts the render below.
     val isArabicUi = LocalConfiguration.current.locales.get(0).language == "ar"
     val localizedName = localizedTemplateDisplayName(template)
-    // Keyed by id and selected, so switching templates or toggling selected clears the old image
-    // and shows the placeholder until the new render lands; selected is used only as a key in this
-    // function.
-    var previewBitmap by remember(template.id, selected) {
+    // Keyed by id alone, so switching templates clears the old image and shows the placeholder
+    // until the new render lands, while toggling selected keeps the image that is already there.
+    var previewBitmap by remember(template.id) {
         mutableStateOf<android.graphics.Bitmap?>(null)
     }
     // coerceAtLeast(1) keeps zero or negative counts from dividing by zero. With 2 columns and 4
@@ -73,23 +91,39 @@
     val rows = template.rows.coerceAtLeast(1).toFloat()
     // Aspect ratio of a single card cut from the template grid.
     val cardAspectRatio = ((555f / cols) / (802f / rows)).coerceIn(1f, 5f)
-    // The effect restarts, cancelling any render still running, when the template object, the UI
-    // language or selected changes; the assignment runs back in the effect's coroutine once
-    // withContext returns.
-    LaunchedEffect(template, isArabicUi, selected) {
+    // The effect restarts, cancelling any render still running, when the template object or the UI
+    // language changes; the assignment runs back in the effect's coroutine once withContext
+    // returns. selected is no key here, because the rendered image does not depend on it.
+    LaunchedEffect(template, isArabicUi) {
         previewBitmap =
             withContext(Dispatchers.Default) {
                 template.renderTemplate(context, isArabicUi)
             }
     }
+    val selectionOutline =
+        if (selected) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        }
+    // Set only when true: reporting false would make every card of a gallery without a choice
+    // sound selectable. this.selected is the semantics property, not the parameter.
+    val selectionSemantics =
+        if (selected) {
+            Modifier.semantics { this.selected = true }
+        } else {
+            Modifier
+        }
     // clip comes before clickable so the press indication stays inside the same 14 dp corners the
     // Card draws.
     Card(
         modifier =
             modifier
+                .then(selectionSemantics)
                 .clip(RoundedCornerShape(14.dp))
                 .clickable(onClick = onClick),
         shape = RoundedCornerShape(14.dp),
+        border = selectionOutline,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface,
         ),
@@ -120,6 +154,9 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                if (selected) {
+                    SelectedMark(modifier = Modifier.padding(start = 8.dp))
+                }
             }
             Spacer(modifier = Modifier.height(10.dp))
             ElevatedCard(shape = RoundedCornerShape(12.dp)) {
@@ -152,6 +189,38 @@
     }
 }
 
+/**
+ * A filled disc with a check mark. It has no description of its own, because the card already
+ * reports the selected state to accessibility services.
+ */
+@Composable
+private fun SelectedMark(modifier: Modifier) {
+    val discColor = MaterialTheme.colorScheme.primary
+    val checkColor = MaterialTheme.colorScheme.onPrimary
+    Canvas(modifier = modifier.size(22.dp)) {
+        // Points and stroke are fractions of the drawing size, so the mark scales as a whole.
+        val checkStart = Offset(size.width * 0.28f, size.height * 0.52f)
+        val checkCorner = Offset(size.width * 0.44f, size.height * 0.67f)
+        val checkEnd = Offset(size.width * 0.73f, size.height * 0.36f)
+        val checkWidth = size.minDimension * 0.1f
+        drawCircle(color = discColor)
+        drawLine(
+            color = checkColor,
+            start = checkStart,
+            end = checkCorner,
+            strokeWidth = checkWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = checkColor,
+            start = checkCorner,
+            end = checkEnd,
+            strokeWidth = checkWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
 /** The gallery name of a template category. */
 @Composable
 fun categoryLabel(category: TemplateCategory): String = when (category) {
